The main screen test only checks which tab's view is visible. It never checks which radio button is checked on a launch driven by the saved setting, nor after each tap, so the bottom bar could highlight one tab while another shows and the test would still pass. The override of the saved setting by an intent extra is also tried in only one direction, from the menu setting to the second calendar tab. The test should prove that the checked radio always matches the visible tab, and that the extra wins whichever tab the setting names.

The single test method writes a start-up view of `MenuFragment` to `SettingsPrefs`, reloads `AppSettings` and builds the activity. It then asserts only that `R.id.gv_menu` is shown. The radio buttons first come into play inside the loop over `radioAndView`. Each pair is clicked through `tap`, and again only the tab's own view is checked with `isShown`. Whether a radio is checked is asserted exactly once, for `radio_calendar2` after the relaunch with the `"main_activity_start_up_view"` extra.

That leaves two weak spots. First, the path driven by the setting has no check on the bottom bar at all. If the activity showed the menu fragment but left the first radio checked, nothing here would notice. The same goes for a tap that swapped the fragment while the radio group ended up on a different button. Second, the override by the extra is exercised in only one direction. The setting names the menu and the extra names `CalendarFragment2`. A bug where the extra is honoured only for some classes, or where the setting wins when it names the second calendar, would not be caught.

I want one assertion that states "this tab is the active one" completely: its radio is checked, every other tab radio is unchecked, and its marker view is shown. For that, the radio/view table has to be reachable outside the loop. So I move it into a static `TABS` field and keep the comment explaining that each marker view exists only on its own tab. A helper, `assertOnTab(activity, radio)`, walks `TABS`. It compares each radio's `isChecked()` with whether it is the expected one, and for the expected entry it also asserts that the paired view `isShown()`. Unselected tabs are checked only for their radio state. Asserting that other tabs' views are absent or hidden would depend on whether the activity replaces or hides fragments, which this test should not pin down.

With that helper, the first launch asserts `assertOnTab(activity, R.id.radio_menu)` instead of the bare `gv_menu` check. The loop becomes `tap(activity, tab[0]); assertOnTab(activity, tab[0]);`, and the relaunch with the extra uses `assertOnTab(activity, R.id.radio_calendar2)`. That relaunch replaces the two asserts for `tv_lunar` and `radio_calendar2`. Every existing check survives inside the helper, and each is now paired with a check of the other radios. The service check, the share item at position 5, the QR activity start and the two-step back press all stay as they are.

I considered simply adding an `isChecked` line next to each `isShown` in the loop. That would leave out the "only one checked" half and repeat the casts in three places. I also considered splitting the big method into one test per concern. That is a larger reshuffle than the gap calls for, and it would rewrite checks that are fine. One new test method is enough for the missing direction. It sets the start-up view to `CalendarFragment2`, reloads `AppSettings`, and launches without an extra, expecting `radio_calendar2`. It then launches with the extra naming `MenuFragment`, expecting `radio_menu`. The extra key moves into a `START_UP_VIEW_EXTRA` constant so both tests spell it the same way. The string itself is unchanged, since the activity reads it.

As an example, take the first launch with the setting at `MenuFragment`. Today the test passes as long as `gv_menu` is shown, whatever the radios say. With the helper, it also requires `radio_menu` checked and `radio_calendar2`, `radio_calendar` and `radio_schedule` unchecked. Now take the new case, setting `CalendarFragment2` plus an extra of `MenuFragment`. No current line exercises it. With the new test, it must show `gv_menu` with `radio_menu` checked, and the calendar radio must be unchecked even though the setting named it.

There are a few edge cases. The `assertEquals` on the checked state compares two `boolean` values through JUnit's object overload, which autoboxes cleanly. `TABS` reads `R.id` values in a static initialiser, which is fine in Robolectric because the R class is loaded by then. The radios probably sit in one `RadioGroup`, which is what makes "only one checked" a fair expectation. Since the existing test already asserts that `radio_calendar2` is checked after an extra-driven launch, the activity probably checks the matching radio in the path driven by the setting as well. The new assertions pin that down rather than assume it silently.

Nothing outside this test changes. No production code, key name or preference format is touched. The new test relies only on `SettingsPrefs.setStartUpView`, `AppSettings.loadSettings`, `start` and the helper, all of which the first test also calls. `RadioButton` stays imported and is now used by the helper. The file header still describes the behaviour correctly, because the override by an intent extra on a later launch is exactly what both tests exercise.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String START_UP_VIEW_EXTRA = "main_activity_start_up_view";
+
+    // Each pair is a radio id and a view that exists only on that radio's tab, so isShown proves
+    // the right fragment is visible.
+    private static final int[][] TABS = {{R.id.radio_calendar2, R.id.tv_lunar}, {R.id.radio_calendar, R.id.days_frame},
+            {R.id.radio_schedule, R.id.layoutAddSchedule}, {R.id.radio_menu, R.id.gv_menu}};
+
     private MainActivity start(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
@@ -47,6 +54,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the tab of the given radio is the active one: its radio is the only checked tab
+     * radio and its own view is shown.
+     */
+    private void assertOnTab(MainActivity activity, int radio) {
+        for (int[] tab : TABS) {
+            boolean selected = tab[0] == radio;
+            assertEquals(selected, ((RadioButton) activity.findViewById(tab[0])).isChecked());
+            if (selected) {
+                assertTrue(activity.findViewById(tab[1]).isShown());
+            }
+        }
+    }
+
     @Test
     public void startTabFollowsSettingThenExtraAndRadiosSwitchTabs() {
         SettingsPrefs.getInstance().setStartUpView(MenuFragment.class.getName());
@@ -54,17 +75,13 @@
         // not straight from the preferences just written.
         AppSettings.loadSettings();
         MainActivity activity = start(new Intent());
-        assertTrue(activity.findViewById(R.id.gv_menu).isShown());
+        assertOnTab(activity, R.id.radio_menu);
         assertEquals(DateTimeUpdateService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedService().getComponent().getClassName());
 
-        // Each pair is a radio id and a view that exists only on that radio's tab, so isShown
-        // proves the right fragment is visible.
-        int[][] radioAndView = {{R.id.radio_calendar2, R.id.tv_lunar}, {R.id.radio_calendar, R.id.days_frame},
-                {R.id.radio_schedule, R.id.layoutAddSchedule}, {R.id.radio_menu, R.id.gv_menu}};
-        for (int[] tab : radioAndView) {
+        for (int[] tab : TABS) {
             tap(activity, tab[0]);
-            assertTrue(activity.findViewById(tab[1]).isShown());
+            assertOnTab(activity, tab[0]);
         }
         GridView menu = (GridView) activity.findViewById(R.id.gv_menu);
         assertEquals("分享", menu.getAdapter().getItem(5));
@@ -73,9 +90,8 @@
         menu.performItemClick(null, 5, 5);
         assertEquals(QRActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        activity = start(new Intent().putExtra("main_activity_start_up_view", CalendarFragment2.class.getName()));
-        assertTrue(activity.findViewById(R.id.tv_lunar).isShown());
-        assertTrue(((RadioButton) activity.findViewById(R.id.radio_calendar2)).isChecked());
+        activity = start(new Intent().putExtra(START_UP_VIEW_EXTRA, CalendarFragment2.class.getName()));
+        assertOnTab(activity, R.id.radio_calendar2);
 
         // The first back press only shows the exit hint toast; the activity finishes on the second
         // press.
@@ -85,4 +101,14 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void extraOverridesSettingWhenSettingNamesAnotherTab() {
+        SettingsPrefs.getInstance().setStartUpView(CalendarFragment2.class.getName());
+        AppSettings.loadSettings();
+        assertOnTab(start(new Intent()), R.id.radio_calendar2);
+
+        MainActivity activity = start(new Intent().putExtra(START_UP_VIEW_EXTRA, MenuFragment.class.getName()));
+        assertOnTab(activity, R.id.radio_menu);
+    }
 }
